The spray can tests only read the nozzle back from the overlay message that a sneak-use leaves. Nothing checks that the chosen nozzle stays on the can, that its tooltip names it, or that it changes how much of the wall a spray covers. The tooltip test only ever sees the Round nozzle. A can whose nozzle reset itself, or whose nozzles all sprayed alike, would still pass. Extend the tests so that each nozzle is seen on the stack, in the tooltip and in what actually gets painted, and keep the existing checks as they are.

Today the sneak-use test drives a red can through Wide, Fine, Round and Wide again. For each step it compares the string returned by adjust, which is the player's overlay message after one useItem on the main hand. That confirms the item reports a change. It does not confirm that the change was stored anywhere. The overlay is just a message the item sends. An implementation could compute the next nozzle, announce it and never write it to the stack, and the loop would still see the expected sequence, as long as the announced value came from some other state.

The tooltip test has a similar gap. It builds a light blue can and a refractive can straight from IxdaTia and checks their four lines. Both are fresh stacks, so the second line always ends in "Round nozzle". Nothing ever renders a tooltip for a can on Wide or Fine. The spray test uses a fresh lime can as well, so the nozzle never takes part in painting. The nozzle is the main thing sneak-use controls, yet it has no visible effect anywhere the tests look.

I want three things pinned down. After a sneak-use, the stack in the player's hand carries the new nozzle, and its tooltip's second line matches the overlay. A can left on Wide or Fine shows that name in its tooltip through the language file, the same way Round does. And the nozzle changes the spray: Fine covers less of the wall than Round, and Round covers less than Wide, while the colour stays the can's own.

To get a can on a given nozzle, I can reuse the same path the sneak test already uses, not some constructor I can't see. That means a fresh world, the shift key held, a red can set in the main hand, adjust called a given number of times, and the main-hand stack read back with getItemInHand. Reading it back matters, because a use may hand back a replacement stack rather than mutate the one passed in. Holding on to the original reference would then test the wrong object. A small helper, canWithNozzle, does this. Zero steps gives Round, one gives Wide and two gives Fine, following the Round, Wide, Fine order the existing loop establishes.

Spraying that can should happen in a second fresh world, not the one it was cycled in. That world's player still has the shift key down, and a sneak-use there cycles or recolours instead of spraying. The header already says each test builds its own world through Play.world() so that marks do not carry over, and building one per helper call keeps that promise. The sprayedMarks helper sprays for nine ticks toward Play.WALL, the same span the first test uses, and returns Example.wallMarks.

With those helpers, the coverage test compares mark counts. Fine must be non-empty first. Otherwise "Fine less than Round" could pass simply because the fine spray missed the wall, and the check would mean nothing. The counts must then rise strictly from Fine to Round to Wide. I considered measuring the spread of mark positions instead. But PaintMark is only used here through color(), and a count is the plainest quantity the present helpers expose, so I stay with counts. To show that the nozzle leaves the colour alone, every mark of the wide spray must carry DyeColor.RED's firework colour. That is the same comparison the first test makes for lime.

For the sneak test, I add one tooltip check after the first loop and one after the refractive can's step. After the loop, the overlay said "Red Dye, Wide nozzle", and now the main-hand stack's tooltip line 1 must say the same. After the refractive sneak-use, the overlay said "Refraction, Wide nozzle", and the refractive stack in hand must render that too. Both run after the existing assertions, so no current check is dropped or loosened, and the dye counts of 2 are still asserted where they were.

The tooltip test gains two lines: lines(canWithNozzle(1)).get(1) must be "Red Dye, Wide nozzle", and lines(canWithNozzle(2)).get(1) must be "Red Dye, Fine nozzle". Because canWithNozzle builds a world, and Play.world() is called from methods that declare throws Exception, the tooltip test needs the same throws clause. Its existing two list comparisons stay character for character.

As an example, take canWithNozzle(1). Under the present lines there is no way to get a Wide can into the tooltip or spray checks at all. The only Wide evidence is the overlay string "Red Dye, Wide nozzle". With the helper, one adjust moves Round to Wide, and the stack read back renders "Red Dye, Wide nozzle" as its second tooltip line. Now take canWithNozzle(2) sprayed for nine ticks. Today nothing would notice if it painted exactly as many marks as a Round can. With the new test, the Fine count has to be positive and strictly below the Round count, which in turn must be strictly below Wide.

There are a few edge cases. If sneak-use stored the nozzle only on some per-player state, the tooltip checks fail, because the tooltip is rendered from the stack with TooltipContext.EMPTY and no player. If a used stack were replaced, reading getItemInHand still finds the live one. The refractive can is only checked for tooltip persistence, not coverage, because the tests only tell me it paints clear refracting liquid, and I do not want to guess at its mark colour.

The header comment lists what the file covers, so it has to mention the new behaviour: the nozzle stays on the stack, the tooltip names it, and it sets how much of the wall a spray covers. It should also note that helpers needing a second world build their own, so the no-carry-over sentence stays true. No imports change, because getItemInHand is on the player the file already uses, and the two-argument assertTrue belongs to the JUnit assertion already imported.

@@ -2,8 +2,9 @@
  * Drives the spray can through the player in the test world. Holding use paints the wall and plays
  * the spray sound, while spectators and protected areas get no paint. Sneak-use cycles the nozzle
  * or recolours the can from an offhand dye, and the tooltip text comes from the language file.
- * Each test builds its own world through Play.world(), so no marks or sounds carry over between
- * tests.
+ * The nozzle a can is left on stays on the stack: its tooltip names it and it sets how much of the
+ * wall one spray covers. Each test builds its own world through Play.world(), so no marks or
+ * sounds carry over between tests; helpers that need a second world build one too.
  */
 package dev.ixdatia;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    void widerNozzlesPaintMoreOfTheWallInTheSameColour() throws Exception {
+        // Sneak-uses step a fresh can from Round to Wide and then Fine, so steps of 2, 0 and 1
+        // give Fine, Round and Wide.
+        List<PaintMark> fine = sprayedMarks(canWithNozzle(2));
+        List<PaintMark> round = sprayedMarks(canWithNozzle(0));
+        List<PaintMark> wide = sprayedMarks(canWithNozzle(1));
+        // Even the finest nozzle must reach the wall, or the counts below would compare misses.
+        assertFalse(fine.isEmpty());
+        assertTrue(fine.size() < round.size(), "Fine should paint less of the wall than Round");
+        assertTrue(round.size() < wide.size(), "Round should paint less of the wall than Wide");
+        // Changing the nozzle leaves the colour alone.
+        for (PaintMark mark : wide) assertEquals(DyeColor.RED.getFireworkColor(), mark.color());
+    }
+
+    @Test
     void sneakUseCyclesTheNozzleOrTakesTheOffhandDye() throws Exception {
         Example.World world = Play.world();
         world.player.setShiftKeyDown(true);
@@ -81,6 +97,9 @@
         // A fresh can starts at Round (see the tooltip test), so sneak-uses with no offhand dye
         // step Round to Wide, Fine, Round and Wide again.
         for (String nozzle : List.of("Wide", "Fine", "Round", "Wide")) assertEquals("Red Dye, " + nozzle + " nozzle", adjust(world));
+        // The overlay only reports the change; the stack in hand must carry it, so its tooltip
+        // names the same colour and nozzle.
+        assertEquals("Red Dye, Wide nozzle", lines(world.player.getItemInHand(InteractionHand.MAIN_HAND)).get(1));
 
         ItemStack dye = new ItemStack(DYE, 3);
         dye.set(DataComponents.DYE, DyeColor.BLUE);
@@ -105,6 +124,7 @@
         // and takes none of it.
         assertEquals("Refraction, Wide nozzle", adjust(world));
         assertEquals(2, dye.getCount());
+        assertEquals("Refraction, Wide nozzle", lines(world.player.getItemInHand(InteractionHand.MAIN_HAND)).get(1));
     }
 
     /**
@@ -116,8 +136,30 @@
         return world.player.overlayMessage().getString();
     }
 
+    /**
+     * A red can left on the nozzle that the given number of sneak-uses reaches from Round, made in
+     * a world of its own and taken back from the main hand, since the use may replace the stack.
+     */
+    private static ItemStack canWithNozzle(int steps) throws Exception {
+        Example.World world = Play.world();
+        world.player.setShiftKeyDown(true);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, IxdaTia.SPRAY_CAN.withColor(DyeColor.RED));
+        for (int i = 0; i < steps; i++) adjust(world);
+        return world.player.getItemInHand(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The wall marks left by nine ticks of held use with the stack, in a fresh world so that the
+     * sneak held while choosing the nozzle does not turn the spray into another adjustment.
+     */
+    private static List<PaintMark> sprayedMarks(ItemStack can) throws Exception {
+        Example.World world = Play.world();
+        world.spray(can, Play.WALL, 9);
+        return Example.wallMarks(world.level);
+    }
+
     @Test
-    void tooltipNamesTheDyeAndNozzleThroughTheLanguageFile() {
+    void tooltipNamesTheDyeAndNozzleThroughTheLanguageFile() throws Exception {
         // The lines are the name, then the colour and nozzle, then two hints; the refractive can
         // shows Refraction in place of a dye and its own second hint.
         assertEquals(List.of("Spray Can", "Light Blue Dye, Round nozzle", "Hold use to spray",
@@ -126,6 +168,9 @@
         assertEquals(List.of("Refractive Spray Can", "Refraction, Round nozzle", "Hold use to spray",
                 "Sneak+use to change the nozzle; paints clear, refracting liquid"),
             lines(IxdaTia.REFRACTIVE_SPRAY_CAN.getDefaultInstance()));
+        // A can left on another nozzle names that nozzle in place of Round.
+        assertEquals("Red Dye, Wide nozzle", lines(canWithNozzle(1)).get(1));
+        assertEquals("Red Dye, Fine nozzle", lines(canWithNozzle(2)).get(1));
     }
 
     private static List<String> lines(ItemStack stack) {
